When the gate dialog opens with a gate already chosen, a long list always starts at the top. With more than 4 items the list is only 3 rows high, so a preselected gate further down is highlighted out of sight. The user sees no selection, yet pressing confirm still returns that hidden gate. Please have the list open at the preselected gate, so the current choice is visible at once. When nothing is preselected, or the id is not in the list, the dialog should open as it does today, and tapping a row must still override the preselection.

The dialog takes an id to preselect, and the only things it does with it are colour a row and set which item confirm returns. `setListData` resets `positionIndex` to -1, sizes the list and calls `notifyDataSetChanged`. The id is turned into a position inside `getView`, where each row draw walks the whole of `listData` and points `positionIndex` at the item whose id matches. Nothing then tells `list_view` about that position, so the list is laid out from wherever it already stands, which for a fresh dialog is the top.

That matters because of the height rule. With more than 4 items the list is fixed at 3 rows, so any preselected item at index 3 or later is below the visible part. `positionIndex` is nevertheless correct, since drawing any row runs the scan. The dialog therefore holds a selection that the user has no sign of, short of scrolling to look for it.

Take eight gates with ids "a" to "h" and a preselected id of "g". Today the scan gives `positionIndex` 6, but the rows on screen are 0, 1 and 2, all in the normal colour. With the change, `setListData` gets 6 from `findSelectedPosition` and calls `list_view.setSelection(6)`. Only one row follows index 6, so `ListView` should fill the window from the end and show rows 5, 6 and 7, with the blue one in the middle. For "d" at index 3 the row lands at the top of the window, followed by 4 and 5.

To scroll, I need the position once, when the data arrives, and not as a side effect of drawing. I could leave the scan in `getView` and scroll from there, but asking a list to move while it is drawing its rows is fragile, and it would fire again on each draw and fight the user's own scrolling. Repeating the lookup in `setListData` while keeping the old scan would leave two places deciding the same thing. So I move the lookup into `setListData` and let `getView` only compare `positionIndex` with `position`. Dropping a full pass over the list for every row drawn is a welcome side benefit.

The order inside `setListData` matters. The position has to be settled before the rows are drawn, so it replaces the plain reset to -1. The scroll has to come after `notifyDataSetChanged`, because the list works with its own item count, and that is refreshed by the notification. Asking for index 6 while the list still believes it is empty could be ignored.

Several results have to stay as they are. If an id repeats, the present loop keeps overwriting `positionIndex`, so the last match wins; for ids "a", "b", "a" and a preselected "a" that is index 2. Walking backwards and returning the first hit gives the same 2. If the id is empty or absent from the list, the result is -1, no scroll is requested, and no row is highlighted, just as now. A short list goes through the same call, which should move nothing when all its rows already fit.

The row tap still clears `selectedId`, but for a different reason. It no longer has to hold off a scan during the redraw; it now keeps a later `setListData` from bringing the preselection back. That is also what happens today, because an empty id skips the scan and leaves the reset at -1. The comments on the field and in the click listener describe the old scan, so both need rewording. `SocketControActivity` calls `init` again after construction and then `setListData`; that order suits this, since the position is resolved and the scroll requested at the end, and no public signature changes.

A test should pin the visible window: eight items with the seventh preselected must put that row on screen and highlighted after layout. Beside it I would check that an unknown id leaves the list at the top with no highlight, that a repeated id picks the last match, and that tapping another row moves the highlight there and keeps it after the redraw.

@@ -45,12 +45,13 @@
      * listData must not be null, since its size is read at once. With more than 4 items the list
      * is fixed at 3 rows high, using the first row measured without constraints; rows 50 px tall
      * with 2 px dividers give 3 × 52 = 156 px. With 4 or fewer, including none, the list wraps its
-     * content.
+     * content. The item with the preselected id, if there is one, is highlighted and scrolled into
+     * view.
      */
     public void setListData(List<GateMagnetismListBean> listData) {
 
         this.listData = listData;
-        positionIndex=-1;
+        positionIndex = findSelectedPosition();
 
         if (listData.size() > 4) {//设置最大高度
             View listItem = adapter.getView(0, null, list_view);
@@ -64,6 +65,26 @@
             layoutParams.height =ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         adapter.notifyDataSetChanged();
+        // This has to follow notifyDataSetChanged, so that the list already counts the new items
+        // when it is asked to move to one of them.
+        if (positionIndex != -1) {
+            list_view.setSelection(positionIndex);
+        }
+    }
+
+    /**
+     * Index of the item whose id is selectedId, or -1 if no id is set or no item has it. If ids
+     * repeat, the last match wins.
+     */
+    private int findSelectedPosition() {
+        if (!Util.isEmpty(selectedId)) {
+            for (int i = listData.size() - 1; i >= 0; i--) {
+                if (selectedId.equals(listData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public TextView getTxt_title() {
@@ -76,8 +97,8 @@
      */
     private int positionIndex = -1;
     /**
-     * Id to preselect. It is cleared on the first row tap so the scan in getView no longer
-     * overrides the tap.
+     * Id to preselect, looked up each time setListData is called. It is cleared on the first row
+     * tap, after which new data starts with no row selected.
      */
     private String selectedId="";
 
@@ -149,15 +170,6 @@
             }
             holder.text.setText(listData.get(position).getStockName());
 
-            // While selectedId is set, every row draw scans the whole list and points
-            // positionIndex at the item with that id. If ids repeat, the last match wins.
-            if (!Util.isEmpty(selectedId)){
-                for (int i=0;i<listData.size();i++){
-                    if (selectedId.equals(listData.get(i).getId())){
-                        positionIndex = i;
-                    }
-                }
-            }
             // Colour is set in both branches because a recycled row keeps the colour from its
             // previous position.
             if (positionIndex == position) {
@@ -168,8 +180,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing selectedId stops the scan above from moving the highlight back to
-                    // the preselected item when notifyDataSetChanged redraws the rows.
+                    // The tap replaces the preselection, so a later setListData must not bring
+                    // the preselected item back.
                     selectedId="";
                     positionIndex = position;
                     notifyDataSetChanged();
